On the user center screen, one bad stored value spoils the whole page. If the saved birthday or birth time cannot be read, everything drawn after it is skipped: phone and Weixin state go stale, and in complete-info mode the account section and logout button are not hidden. Each row should stand on its own, so bad data affects only the birthday row. An unreadable or out-of-range birth hour should count as unknown, both on screen and when the date picker opens. A label should read the same after an edit as after a refresh.

The present refreshUi is one long method wrapped in a single try with a catch for Exception. It draws the avatar, the two names, sex, the calendar type and birthday, then the phone and Weixin states, and finally sets the visibility of ll_account and btnLogout. Whatever throws on the way ends the whole pass, and printStackTrace is the only trace of it.

The likeliest thing to throw sits in the middle. The birthday goes through SimpleDateFormat.parse, which raises ParseException on text it cannot read, and the birth time goes through Integer.parseInt after a regex replacement. That replacement leaves a value alone when it does not start with a digit, so parseInt gets the raw text and throws. Both values come from UserManager and probably originate on the server, so the screen cannot assume they are always well formed.

Take a stored birthday of "1990/07/05". Today tv_normal is set, parse fails at the slash, and control jumps to the catch. The phone and Weixin labels keep whatever they had before, and neither setVisibility call runs. With fromCompleteInfo true, this pass therefore never hides the account section and the logout button, although hiding them has nothing to do with a birthday.

Now take birthday "1990-07-05" with birth time "noon". The date parses, so birthYear, birthMonth and birthDay become 1990, 7 and 5, and then parseInt throws on "noon". birthHour keeps its earlier value, tv_birthday is not redrawn, and the shared birth fields hold a new date beside an old hour. With the new lines the same input gives hour -1, the label shows the date followed by the unknown text, and the rows after it are drawn as usual.

There is a quieter case too. A birth time of "2500" starts with two digits, so birthHour becomes 25. The label's range check shows the unknown text, yet the field still holds 25, although its own comment promises -1 or 0..23. That field also seeds the date picker, so the picker opens with an hour that does not exist. If the picker hands its seed back untouched, which I would have to check, the OK handler would store "2500" again. Treating any hour above 23 as -1 when it is read makes the comment true.

I want each row to have its own small method, with refreshUi reduced to calling them in the same order as now. The alternative is to keep the single method and put a second try around the birthday part. That would fix the worst symptom, but the OK handler of the birthday dialog also carries its own copy of the calendar label, the date label and the hour suffix. Two copies of the same drawing rules can drift apart, and splitting by row removes that risk along with the failure.

Moving the visibility calls to the top of the method would be cheaper still, but it only protects those two views. The phone and Weixin labels would still depend on the birthday parsing, and the next row added after it would inherit the same problem.

For the birthday row I separate reading from drawing. refreshBirthday returns early when nothing is stored, so the labels and birth fields keep their earlier values exactly as today. Otherwise it reads the date, reads the hour and calls showBirthday, which draws from the birth fields. The OK handler fills those same fields from the dialog, so it can call showBirthday directly after storing the calendar type.

The catch belongs in refreshBirthday and not in showBirthday. CommonUtil.formatBirthday may have its own trouble with odd dates, and on a refresh that should be logged, as it is now, and confined to the row. In the OK handler nothing catches such a failure today, and I leave that alone. showBirthday also sets the date label before the calendar type label, so if formatting fails neither label changes. This brings one small visible difference: with an unreadable birthday, tv_normal now keeps its earlier text along with the date, where today it alone is updated.

The avatar keeps a catch of its own, because loadImage is a call into an image component and today its exceptions are swallowed. The remaining rows only read values from UserManager and set texts, colours or visibility, so I do not wrap them. A catch around every one would mostly hide programming mistakes, and I see nothing in those lines that depends on the format of the data.

For the hour I use a precompiled Pattern with the same rule as the present regex, one or two leading digits. "0700" gives 7, "7:00" gives 7 and "0000" gives 0, all as before. "-1" has no leading digit, so it falls out as unknown without a special comparison, and empty text is answered first. The inverse, turning an hour into the stored text, moves out of the OK handler and next to this reader so that the format is described in one spot. Its results stay the same: 7 gives "0700", 0 gives "0000" and a negative hour gives "-1".

I keep SimpleDateFormat as it is, including its lenient handling of overflowing months and days. A date such as "1990-13-01" rolls over into January 1991 today and still will. Making the parser strict might be sensible, but it would change which birthday is shown for values that currently display, and that is a separate decision. The birth fields are assigned only after parse has succeeded, so a failed parse never leaves them half filled.

The name and sex handlers should draw through the same row methods once they have stored the new value. For the nickname this means storing before drawing, whereas today the label is set first; both still happen before the request goes out. An accepted nickname is never empty, so the Weixin name fallback does not come into play and the label shows the text just entered. That relies on the getter returning what was just set, which the sex and calendar labels already assume. The request maps, the infoChanged flag and the click methods that the view binding calls do not change.

A test should pin down the isolation first: with birthday "1990/07/05" and fromCompleteInfo true, the phone and Weixin labels are set and both account views are gone. With "1990-07-05", birth times "noon" and "2500" should both leave birthHour at -1 and show the unknown text, while "0700" should still show hour 7. Confirming the picker and then refreshing should produce the same two birthday labels. An empty stored birthday should leave the default seed date of the picker untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile (avatar, nickname, real name, sex, birthday with
  * calendar type and hour, phone and Weixin binding) and handles logout. refreshUi reads every
- * value from the UserManager singleton. Each name, sex or birthday edit updates UserManager and
+ * value from the UserManager singleton and draws each row on its own, so one unreadable value does
+ * not hold back the others. Each name, sex or birthday edit updates UserManager and
  * its label at once, sends only the changed keys plus uid through AccountPresenter.updateUser, and
  * sets infoChanged. The presenter answers through the AccountView callbacks, most of which redraw
  * via refreshUi. Changing the avatar chains two results: the picture picker, then a crop written
@@ -51,11 +52,14 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,7 +94,8 @@
     LinearLayout ll_account;
 
     /**
-     * Birth fields are shared by refreshUi, the date picker's seed values and its OK handler.
+     * Birth fields are filled by refreshBirthday and by the date picker's OK handler, drawn by
+     * showBirthday, and used as the date picker's seed values.
      * Months are 1-based (Calendar.MONTH + 1), and birthHour is -1 when unknown, otherwise 0..23.
      */
     private int birthYear;
@@ -116,6 +121,11 @@
     private final int REQUEST_REAL_NAME = 444;
     private final int REQUEST_PICTURE = 555;
     private final int REQUEST_CROP = 666;
+
+    /**
+     * The hour of a stored birth time: its first one or two digits.
+     */
+    private static final Pattern BIRTH_HOUR_PATTERN = Pattern.compile("^(\\d{1,2})");
 
     /**
      * Comes from the isFromCompleteInfo extra. When true, the account section and logout are
@@ -203,8 +213,8 @@
                         }
                         // The label and UserManager change before the request is sent. The map
                         // carries only nick_name and uid.
-                        tv_nickName.setText(inputText);
                         userInfo.setNickName(inputText);
+                        refreshNickName();
                         Map<String, Object> map = new HashMap<>();
                         map.put("nick_name", inputText);
                         map.put("uid", userInfo.getUid());
@@ -234,8 +244,8 @@
                             InputDialog.keepOpen = false;
                             return;
                         }
-                        tv_real_name.setText(inputText);
                         userInfo.setRealName(inputText);
+                        refreshRealName();
 
                         map = new HashMap<>();
                         map.put("real_name", inputText);
@@ -295,73 +305,142 @@
 
     /**
      * Rewrites every label from UserManager. It runs at start, after info loads or updates, after
-     * Weixin binding and on BindPhoneEvent. Any exception, such as a ParseException from a
-     * malformed birthday, is logged and leaves the labels set so far.
+     * Weixin binding and on BindPhoneEvent. Each row has its own method, so a value that cannot be
+     * read costs only its own row. The edit handlers draw through the same methods.
      */
     private void refreshUi() {
+        refreshAvatar();
+        refreshNickName();
+        refreshRealName();
+        refreshSex();
+        refreshBirthday();
+        refreshPhone();
+        refreshWeixin();
+        refreshAccountVisibility();
+    }
+
+    private void refreshAvatar() {
         try {
             img_touxiang.loadImage(userInfo.getAvatar(), R.drawable.img_load_holder, R.drawable.img_error_holder);
-            // Login type 1 shows the Weixin name when no nickname is set.
-            if (userInfo.getLoginType() == 1) {
-                tv_nickName.setText(TextUtils.isEmpty(userInfo.getNickName()) ? userInfo.getWeixinName() : userInfo.getNickName());
-            } else {
-                tv_nickName.setText(userInfo.getNickName());
-            }
-
-            tv_real_name.setText(userInfo.getRealName());
-            // Sex 0 shows girl; every other value, including -1, shows boy.
-            tv_sex.setText(userInfo.getSex() == 0 ? R.string.girl : R.string.boy);
-
-            // With no stored birthday, the birthday labels and birth fields keep their earlier
-            // values, at first the initData default.
-            if (!TextUtils.isEmpty(userInfo.getBirthday())) {
-                // Calendar type 0 shows nongli and 1 shows gongli; formatBirthday receives true
-                // for type 1.
-                tv_normal.setText(userInfo.getCalendarType() == 0 ? R.string.nongli : R.string.gongli);
-
-                // parse fills the formatter's own Calendar, which is read instead of the returned
-                // Date. For example, "1990-07-05" gives year 1990, month 7 (MONTH 6 + 1) and day
-                // 5.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                format.parse(userInfo.getBirthday());
-                Calendar calendar = format.getCalendar();
-                birthYear = calendar.get(Calendar.YEAR);
-                birthMonth = calendar.get(Calendar.MONTH) + 1;
-                birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // Birth time is "HHmm" or "-1"; its first one or two digits are the hour, e.g.
-                // "0700" gives 7, and so does "7:00".
-                if (!TextUtils.isEmpty(userInfo.getBirthTime()) && !TextUtils.equals(userInfo.getBirthTime(), "-1")) {
-                    // A value that does not start with a digit is left unchanged by the regex, so
-                    // parseInt throws and the outer catch stops the refresh.
-                    birthHour = Integer.parseInt(userInfo.getBirthTime().replaceFirst("^(\\d{1,2}).*", "$1"));
-                } else
-                    birthHour = -1;
-                tv_birthday.setText(CommonUtil.formatBirthday(activity, birthYear, birthMonth, birthDay, userInfo.getCalendarType() == 1));
-                // Any hour outside 0..23, including -1, shows the unknown text.
-                if (birthHour >= 0 && birthHour <= 23) {
-                    tv_birthday.append(" " + CommonUtil.formatTwoDigits(birthHour) + getString(R.string.shijian_shi));
-                } else
-                    tv_birthday.append(" " + getString(R.string.unknown));
-            }
-            if (TextUtils.isEmpty(userInfo.getPhone())) {
-                tv_bind_phone_state.setText(R.string.bind);
-            } else {
-                tv_bind_phone_state.setText(userInfo.getPhone());
-            }
-            if (TextUtils.isEmpty(userInfo.getWeixinName())) {
-                tv_bind_weixin_state.setText(R.string.nobind);
-                tv_bind_weixin_state.setTextColor(getResources().getColor(R.color.color_999999));
-            } else {
-                tv_bind_weixin_state.setText(userInfo.getWeixinName());
-                tv_bind_weixin_state.setTextColor(getResources().getColor(R.color.color_theme));
-            }
-
-            // Complete-info mode hides both the account section and the logout button.
-            ll_account.setVisibility(fromCompleteInfo ? View.GONE : View.VISIBLE);
-            btnLogout.setVisibility(fromCompleteInfo ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void refreshNickName() {
+        // Login type 1 shows the Weixin name when no nickname is set.
+        if (userInfo.getLoginType() == 1) {
+            tv_nickName.setText(TextUtils.isEmpty(userInfo.getNickName()) ? userInfo.getWeixinName() : userInfo.getNickName());
+        } else {
+            tv_nickName.setText(userInfo.getNickName());
+        }
+    }
+
+    private void refreshRealName() {
+        tv_real_name.setText(userInfo.getRealName());
+    }
+
+    private void refreshSex() {
+        // Sex 0 shows girl; every other value, including -1, shows boy.
+        tv_sex.setText(userInfo.getSex() == 0 ? R.string.girl : R.string.boy);
+    }
+
+    /**
+     * With no stored birthday, or one that cannot be parsed, the birthday labels and birth fields
+     * keep their earlier values, at first the initData default.
+     */
+    private void refreshBirthday() {
+        if (TextUtils.isEmpty(userInfo.getBirthday())) {
+            return;
+        }
+        try {
+            readBirthDate(userInfo.getBirthday());
+            birthHour = parseBirthHour(userInfo.getBirthTime());
+            showBirthday();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills year, month and day only after the whole text has parsed. For example, "1990-07-05"
+     * gives year 1990, month 7 (MONTH 6 + 1) and day 5.
+     */
+    private void readBirthDate(String birthday) throws ParseException {
+        // parse fills the formatter's own Calendar, which is read instead of the returned Date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.parse(birthday);
+        Calendar calendar = format.getCalendar();
+        birthYear = calendar.get(Calendar.YEAR);
+        birthMonth = calendar.get(Calendar.MONTH) + 1;
+        birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Birth time is "HHmm" or "-1"; "0700" gives 7, and so does "7:00". Text that is empty, does
+     * not start with a digit or names an hour above 23 gives -1, the unknown hour.
+     */
+    private int parseBirthHour(String birthTime) {
+        if (TextUtils.isEmpty(birthTime)) {
+            return -1;
+        }
+        Matcher matcher = BIRTH_HOUR_PATTERN.matcher(birthTime);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        return hour <= 23 ? hour : -1;
+    }
+
+    /**
+     * The reverse of parseBirthHour: hour 7 gives "0700", hour 0 gives "0000", and any negative
+     * hour gives "-1".
+     */
+    private String formatBirthTime(int hour) {
+        if (hour < 0) {
+            return "-1";
+        }
+        return hour == 0 ? "0000" : CommonUtil.formatTwoDigits(hour) + "00";
+    }
+
+    /**
+     * Draws both birthday labels from the birth fields and the stored calendar type. The date is
+     * formatted first, so a failure there leaves both labels as they were.
+     */
+    private void showBirthday() {
+        tv_birthday.setText(CommonUtil.formatBirthday(activity, birthYear, birthMonth, birthDay, userInfo.getCalendarType() == 1));
+        // Any hour outside 0..23, including -1, shows the unknown text.
+        if (birthHour >= 0 && birthHour <= 23) {
+            tv_birthday.append(" " + CommonUtil.formatTwoDigits(birthHour) + getString(R.string.shijian_shi));
+        } else {
+            tv_birthday.append(" " + getString(R.string.unknown));
+        }
+        // Calendar type 0 shows nongli and 1 shows gongli.
+        tv_normal.setText(userInfo.getCalendarType() == 0 ? R.string.nongli : R.string.gongli);
+    }
+
+    private void refreshPhone() {
+        if (TextUtils.isEmpty(userInfo.getPhone())) {
+            tv_bind_phone_state.setText(R.string.bind);
+        } else {
+            tv_bind_phone_state.setText(userInfo.getPhone());
+        }
+    }
+
+    private void refreshWeixin() {
+        if (TextUtils.isEmpty(userInfo.getWeixinName())) {
+            tv_bind_weixin_state.setText(R.string.nobind);
+            tv_bind_weixin_state.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            tv_bind_weixin_state.setText(userInfo.getWeixinName());
+            tv_bind_weixin_state.setTextColor(getResources().getColor(R.color.color_theme));
+        }
+    }
+
+    private void refreshAccountVisibility() {
+        // Complete-info mode hides both the account section and the logout button.
+        ll_account.setVisibility(fromCompleteInfo ? View.GONE : View.VISIBLE);
+        btnLogout.setVisibility(fromCompleteInfo ? View.GONE : View.VISIBLE);
     }
 
     @OnClick
@@ -419,7 +498,7 @@
                 // Picking the current value sends nothing; the dialog is cancelled either way.
                 if (sex != userInfo.getSex()) {
                     userInfo.setSex(sex);
-                    tv_sex.setText(userInfo.getSex() == 0 ? R.string.girl : R.string.boy);
+                    refreshSex();
                     Map<String, Object> map = new HashMap<>();
                     map.put("sex", sex);
                     map.put("uid", userInfo.getUid());
@@ -475,24 +554,11 @@
                 String birthday = birthYear + "-" + CommonUtil.formatTwoDigits(birthMonth) + "-" + CommonUtil.formatTwoDigits(birthDay);
                 userInfo.setBirthday(birthday);
                 // birth time is stored as HHmm, or "-1" when the hour is unknown
-                String time = "-1";
-                // For example, hour 7 gives "0700", hour 0 gives "0000", and any negative hour
-                // keeps "-1".
-                if (birthHour == 0)
-                    time = "0000";
-                else if (birthHour > 0) {
-                    time = CommonUtil.formatTwoDigits(birthHour) + "00";
-                }
+                String time = formatBirthTime(birthHour);
                 userInfo.setBirthTime(time);
                 // isNormal true is stored as calendar type 1, shown as gongli.
                 userInfo.setCalendarType(birthdayDialog.isNormal ? 1 : 0);
-                tv_normal.setText(userInfo.getCalendarType() == 0 ? R.string.nongli : R.string.gongli);
-                tv_birthday.setText(CommonUtil.formatBirthday(activity, birthYear, birthMonth, birthDay, userInfo.getCalendarType() == 1));
-
-                if (birthHour >= 0 && birthHour <= 23)
-                    tv_birthday.append(" " + CommonUtil.formatTwoDigits(birthHour) + getString(R.string.shijian_shi));
-                else
-                    tv_birthday.append(" " + getString(R.string.unknown));
+                showBirthday();
 
                 // One request carries is_normal, birth and birth_time with uid, matching the three
                 // UserManager updates above.
